The splash screen cannot be skipped. Whatever the user does, they have to sit through the whole sequence: the reveal, the icon zoom, the three sliding texts and a further half-second pause on newer devices, or a fixed second on older ones. Returning users in particular gain nothing from watching it every time.

A tap anywhere on the splash should take the user straight to the main screen. The main screen must still open exactly once. This must hold whether the tap comes before, during or after the animations, and whether it comes before or after the normal timed hand-over.

Today the splash moves forward only through animation listeners and a delayed runnable. On Lollipop and later, the reveal's onAnimationEnd starts the icon zoom. The zoom's onAnimationEnd makes the three texts visible and starts their animations. The end of textAnimation3 then posts a runnable through a freshly created Handler, which starts MainActivity and finishes the splash 500 ms later. The older path shows everything at once and posts the same kind of runnable with a 1000 ms delay. No part of the screen reacts to touch, so the user has no way to shorten the sequence.

The simplest way to offer a skip is a click listener on the content root, found with findViewById(android.R.id.content). ImageView and TextView are not clickable by default, so a tap on the icon, the overlay or the texts probably falls through to that root. One listener there covers the whole screen. Attaching separate listeners to the icon, the overlay and each text view would leave gaps between them, and it would mean five listeners doing the same thing.

The hard part is not the tap itself but its collision with the timed launch. Both existing paths build their Handler and Runnable locally, inside a callback or method. Nothing keeps a reference to them afterwards, so nothing can cancel them. If a tap started MainActivity and finished the splash, the runnable that was already posted would still fire later. It would call startActivity a second time through the captured SplashScreenActivity.this, and the user would end up with two main screens stacked on each other.

So the launch has to live in one place with one pending runnable. I plan a single Handler field and a single launchMainRunnable field. Both delayed launches post that runnable: the one after textAnimation3 ends, with 500 ms, and the older path, with 1000 ms. The runnable and the tap both call one launchMainActivity method. That method sets a mainActivityLaunched flag on its first call and returns early on every later one. It also removes the pending runnable from the handler, so a timed launch that has not yet fired never fires at all.

Having both the flag and removeCallbacks may look redundant, but they cover different windows. removeCallbacks deals with a runnable that is already queued. The flag deals with a runnable that is posted after the tap. That can happen when the user taps during the text slide-in and textAnimation3 ends a moment later, posting a fresh launch. Without the flag, that late post would start MainActivity again, even though the splash is already finishing.

The Handler can be created in a field initialiser. The existing comment says new Handler() binds to the looper of the calling thread. Activities are constructed on the main thread, so the field's Handler is bound to the main looper, as the local ones were. I keep that explanation, reworded, next to the field, and I move the comment about finish removing the splash from the back stack into launchMainActivity, where the call now lives.

The animation chain also needs a guard. If the user taps during the reveal, the splash finishes while the reveal is still running. When the reveal ends, its onAnimationEnd would start the icon zoom on a finishing activity. The zoom's end would then show the texts and animate them, and that would eventually post the launch again. That last post is harmless because of the flag, but the work before it is pointless. So both the reveal's onAnimationEnd and the icon animation's onAnimationEnd return at once when mainActivityLaunched is set, and the chain stops where the tap interrupted it.

I considered cancelling the reveal Animator and clearing the view animations on tap instead. The trouble is that Animator.cancel delivers onAnimationEnd as well, and clearing a running view animation very likely reports its end to the listener too. Either way the same callbacks would run, and they would still need the guard. Checking the flag in the two chaining callbacks is smaller and works regardless of how the animations wind down.

Take the older path with a tap at 300 ms. Today the tap does nothing, and MainActivity starts at 1000 ms. With the change, the tap calls launchMainActivity, which sets the flag, removes launchMainRunnable from the handler, starts MainActivity and finishes. At 1000 ms nothing is left in the queue, so MainActivity has started once.

Now take the newer path with a tap at 800 ms, after the 600 ms reveal has ended and while the icon is zooming. Today the zoom completes, the texts slide in, and MainActivity opens 500 ms after the third text finishes. With the change, MainActivity opens at the tap. When the zoom ends, its listener sees the flag and returns, so the texts are never started. textAnimation3 never runs, so no second launch is ever posted. A tap during the final 500 ms wait simply removes the queued runnable and launches immediately.

A tap after the timed launch has already fired does nothing. By then the flag is set and the activity is finishing. Two quick taps behave the same way: only the first has an effect. Comments have to change too. The header must say that a tap skips the rest of the sequence. The note on textAnimation3 currently says it is the only thing that moves on to MainActivity, and that is no longer true once a tap can do so. I also state in onCreate why the skip listener is attached there: the tap should work from the first frame, on both paths.

Nothing about the uninterrupted run changes. The delays stay 500 ms and 1000 ms, the order of the animations stays the same, and the launch still calls startActivity with MainActivity followed by finish. The Robolectric setup that builds the activity with setup() only runs onCreate and the lifecycle after it. Attaching a click listener to the content root does not disturb that, so the existing construction still works and still returns the activity.

A test should pin down several things. It should perform a click on the view with id android.R.id.content right after setup. It should then assert that the next started intent targets MainActivity and that the activity is finishing. After that it should advance the main looper past 1000 ms and assert that no further activity was started. A second case should click twice and check that only one start is recorded.

I will not cancel the pending launch when the splash is left with Back. That is a separate matter from skipping, and it changes behaviour that nobody asked about here. The new structure makes it easy later, because the runnable is now a field that can be removed from the handler in onDestroy.

@@ -6,6 +6,10 @@
  * shown at once and MainActivity starts after one second. The animations are loaded and their
  * listeners attached in onCreate before either path runs, since the chain moves forward only
  * through those listeners.
+ *
+ * On either path a tap anywhere on the screen skips the rest of the sequence and starts
+ * MainActivity at once. All launches go through one method and one pending runnable, so
+ * MainActivity is started only once, however the tap and the timed launch fall.
  */
 package com.belletec.ghananews.activity;
 
@@ -44,10 +48,32 @@
     private Animation textAnimation;
     /**
      * textAnimation3 is the only animation whose end moves on to MainActivity; the other two text
-     * animations have no listener.
+     * animations have no listener. A tap on the screen can move on before it ends.
      */
     private Animation textAnimation2;
     private Animation textAnimation3;
+
+    //Launch
+    /**
+     * Created when the activity is constructed, which happens on the main thread, so it is bound
+     * to the main looper and the launch runnable runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The single timed launch; both paths post this same runnable so that a tap can remove it
+     * from the handler before it fires.
+     */
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+    /**
+     * Set by the first launch, whether timed or by a tap; later launches and the rest of the
+     * animation chain see it and stop.
+     */
+    private boolean mainActivityLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
         // Must follow initializeValue, because it attaches listeners to the loaded animations;
         // calling it first would hit null fields.
         setAnimationListener();
+        // Attached before either path starts, so a tap skips the splash from the first frame.
+        setSkipListener();
 
         // ViewAnimationUtils.createCircularReveal needs API 21, so older devices take the path
         // without animation.
@@ -110,6 +138,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have skipped the splash; the texts are then never shown.
+                if (mainActivityLaunched)
+                    return;
+
                 // All three texts are shown and start animating in the same callback; any
                 // staggering comes only from the three animation resources.
                 textView1.setVisibility(View.VISIBLE);
@@ -136,19 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the looper of the thread running this callback, here the
-                // main thread, so the runnable also runs there.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                        // finish removes the splash from the back stack, so Back in MainActivity
-                        // does not return here.
-                        finish();
-                    }
-                };
-                handler.postDelayed(runnable, 500);
+                // The launch is posted through the shared handler so that a tap in the meantime
+                // can take its place without MainActivity being started twice.
+                handler.postDelayed(launchMainRunnable, 500);
             }
 
             @Override
@@ -183,6 +205,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A tap during the reveal has already launched MainActivity; the zoom is then
+                // not started.
+                if (mainActivityLaunched)
+                    return;
+
                 // The icon zoom is chained to the end of the reveal, and the text animations are
                 // in turn chained to the end of the zoom.
                 iconImageView.startAnimation(iconAnimation);
@@ -212,14 +239,36 @@
         textView2.setVisibility(View.VISIBLE);
         textView3.setVisibility(View.VISIBLE);
 
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(launchMainRunnable, 1000);
+    }
+
+    private void setSkipListener() {
+        // ImageViews and TextViews are not clickable by default, so a tap anywhere on the splash
+        // falls through to the content root.
+        View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the timed launch and a tap come through
+     * here, and only the first call has any effect.
+     */
+    private void launchMainActivity() {
+        if (mainActivityLaunched)
+            return;
+        mainActivityLaunched = true;
+
+        // a timed launch that is still pending is no longer needed
+        handler.removeCallbacks(launchMainRunnable);
+
+        startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so Back in MainActivity
+        // does not return here.
+        finish();
     }
 }
